The puzzle preview card repeats itself in several places, which makes it hard to follow and does redundant work. When a card is bound before its first layout, two layout listeners end up waiting, so the same data is filled in twice and the picture is loaded twice. The lock state is applied once when the data is filled in and again when the image arrives. The lock views are first reset and then flipped again. The label texts are assembled twice by hand. The card should fill in once per layout pass and apply its lock state once, with the text and visibility results unchanged.

The preview card defers its data filling until layout, because Picasso needs the measured size of mImgSrc to resize the picture. Two paths lead there. onFinishInflate() calls registerMeasure() whenever the view is not in edit mode, and bind() calls it again whenever getMeasuredWidth() is still 0. Each call adds a fresh OnGlobalLayoutListener that removes itself and then goes through the trivial onMeasured() wrapper into fillInData(). The comment in bind() admits this: the second listener sits next to the first one, and each calls fillInData() once.

That is the main awkwardness. Take a card that is inflated and bound by its adapter before it has been laid out, which is the normal case for a freshly created list item. Today the first layout pass fires both listeners. fillInData() runs twice with the same mModel. Picasso is asked twice for the same resource at the same size. Both text views are set twice, and setLockState() runs twice directly. When each image load succeeds, onSuccess calls setLockState() again, so the lock views are toggled four times for one bind. Nothing visible goes wrong, but every step after the first repeats work that is already done.

The cleanest fix is to make registration idempotent, not to drop one of the two call sites. Both call sites are legitimate. onFinishInflate() has to cover a card that is never bound before layout, and bind() has to cover a rebind while the view is still unmeasured. So I keep one field, mPendingLayoutListener, that holds the listener while it waits. registerMeasure() returns early when a listener is already pending. The listener clears the field once it has removed itself. The waiting listener reads mModel only when it fires, so it always fills in the most recently bound model. A second listener adds nothing.

With that in place, onMeasured() no longer earns its name. It is a private one-line forward to fillInData() with no other caller, so I fold it away. Its note about Picasso needing the max size moves into the doc of fillInData(), where that constraint actually applies. I also pull the API-level branch for removing the listener into a small helper. onGlobalLayout() then reads as remove, clear the pending field, fill in. The branch itself stays exactly as it is: removeGlobalOnLayoutListener below 16 and removeOnGlobalLayoutListener otherwise.

There is a second duplication in fillInData(). setLockState() is called right after the texts are set, and again in the Picasso onSuccess callback. The comment says so: the lock state is applied right away and onSuccess applies it again. The lock state depends only on mModel and mStarsTotal, never on whether the image has loaded, so the second call cannot produce a different result. The only way it could differ is if bind() swapped mModel while the load was in flight. In that case the new bind's own fillInData() has already applied the new model's lock state, or will when its layout arrives. So the callback call goes. Both callbacks now only hide the progress bar, and that single action goes into a small helper. The else branch for a null model uses the same helper.

Removing that callback call also settles an edge case. If bind() were ever given a null model after a load had started, the old onSuccess would run setLockState() and dereference mModel.starsRequired() on null. Now the callback touches only mPrgLoading, which is always bound when fillInData() runs. I am not adding a null guard. The NPE simply stops being reachable from the callback, because the callback no longer reads the model.

The two label lines build their strings the same way: a string resource, a space, then String.valueOf of a model number. I move that into a helper, labelled(int, Object). I take Object and not int deliberately, because I do not want to rely on the exact return types of getPoints() and getTimesSolved(). String.valueOf on a boxed Integer produces the same text as String.valueOf on the int, and the same holds for other numeric types, so the text stays identical. For 120 points the highscore line still reads the points resource, a space, then "120". The stars text in setLockState() has a different shape, total then " / " then required then the resource, so it stays as written. Forcing it through the same helper would only obscure it.

setLockState() itself resets all three views to the unlocked state and then flips them back when the puzzle is locked. The reset has a real purpose: a recycled card that was locked for a previous model must be cleared. But setting each view twice makes it harder to see the final state. I compute the locked flag once and set each of mLinDesc, mImgLock and mLinLock exactly once from it. Every view is still written on every call, so recycled cards are still cleared. mImgSrc.invalidate() and the mTxtStars text are still only touched when the puzzle is locked, as today.

The condition moves unchanged into isLocked(): starsRequired() greater than mStarsTotal, and getPoints() less than or equal to 0. The example in the old comment still holds. With 10 required, 6 gathered and 0 points, isLocked() is true, mLinDesc is GONE, the lock image and lock row are VISIBLE, and mTxtStars reads "6 / 10 " followed by the stars resource. The same model with 3 points gives false, so mLinDesc is VISIBLE, both lock views are GONE and mTxtStars is left alone. With 6 required and 6 gathered the strict comparison also gives false, exactly as before.

I considered chaining the constructors as part of this cleanup, since two of them repeat the same init() call. The obvious chain would pass 0 as defStyle, and that would drop CardView's own default style attribute, which changes how the card looks. The one-argument constructor deliberately skips init(), and its comment says so. So the constructors stay as they are.

The bind() comment describes the listener stacking that no longer happens, so it has to change. It now says that an already waiting listener from onFinishInflate() or an earlier bind() is reused, so the next layout pass calls fillInData() once. The registerMeasure() comment about "each registration" leading to one call also becomes false, and I rewrite it to describe the single pending listener. The fillInData() comment about onSuccess reapplying the lock state goes with the call it described.

Some cases should not change. If bind() runs on an already measured card while a listener happens to be pending, fillInData() runs immediately and the pending listener fires once more later. That matches today's behaviour for that path and does no harm. If the card is bound twice before layout, the second bind finds the listener pending and adds nothing, and the single fill uses the second model. Today the fill would also use the second model, just twice. No name used elsewhere changes: mPuzzleViewmodel keeps its visibility for the members injector, and inject(PuzzlePreviewlistitem) is untouched.

A test should pin down that inflating and then binding an unmeasured card, followed by one layout pass, triggers exactly one image request and one text update, where today there are two. It should also check that a second bind before layout still results in one fill, showing the second model's values. For the lock state, a recycled card bound first to a locked model (10 required, 6 gathered, 0 points) and then to an unlocked one must end with mLinDesc visible and both lock views gone. Finally, a failed image load must still hide the progress bar, and a successful one must leave the lock views as fillInData() set them.

@@ -48,6 +48,8 @@
     LinearLayout mLinLock;
     //Our total amount of stars gathered by user
     private int mStarsTotal = 0;
+    //Layout listener waiting for the next layout pass, null when none is registered.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     /**
      * This constructor does not call init(). The view model is not injected and mStarsTotal stays
@@ -96,37 +98,43 @@
      * Part of the view instantiating process.
      */
     private void registerMeasure() {
-        // The listener removes itself on its first layout, so each registration leads to exactly
-        // one fillInData() call. API levels below 16 only have the older removal method.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // At most one listener is pending at a time. A call while one is waiting does nothing: the
+        // waiting listener reads mModel when it fires, so it fills in the latest bound model.
+        if (mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //Deal with deprecated methods
-                if (Build.VERSION.SDK_INT < 16) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // The listener removes itself on its first layout, so a layout pass leads to
+                // exactly one fillInData() call.
+                removeLayoutListener(this);
+                mPendingLayoutListener = null;
                 //Finished measure, continue.
-                onMeasured();
+                fillInData();
             }
-        });
-
-    }
-
-    /***
-     * Finalize layout filling based on dimensions of the view. (Picasso needs to know the max size)
-     */
-    private void onMeasured() {
-        fillInData();
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    /***
+     * Removes a global layout listener. API levels below 16 only have the older removal method.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        //Deal with deprecated methods
+        if (Build.VERSION.SDK_INT < 16) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
     public void bind(PuzzleHighScore model, int position) {
         mModel = model;
         // A non-zero width means layout has happened and the image size is known. Otherwise
-        // filling is deferred to the next layout pass. That adds a listener next to the one from
-        // onFinishInflate(), and each listener calls fillInData() once.
+        // filling is deferred to the next layout pass. A listener still waiting from
+        // onFinishInflate() or an earlier bind() is reused, so that pass calls fillInData() once.
         if (getMeasuredWidth() != 0) {
             fillInData();
         } else {
@@ -135,59 +143,76 @@
     }
 
     /***
-     * Fills in data for the view.
+     * Fills in data for the view, based on dimensions of the view. (Picasso needs to know the max size)
      */
     private void fillInData() {
         if (mModel != null) {
 
             mPrgLoading.setVisibility(VISIBLE);
             // Resizes to the measured size of mImgSrc, so this needs a finished layout. centerCrop
-            // fills both dimensions and trims the overflow.
+            // fills both dimensions and trims the overflow. The progress bar is hidden whether the
+            // image loads or fails.
             Picasso.get().load(mModel.getPicture().getDrawableResourceId()).resize(mImgSrc.getMeasuredWidth(),
                     mImgSrc.getMeasuredHeight() ).centerCrop().into(mImgSrc, new Callback() {
                 @Override
                 public void onSuccess() {
-                    mPrgLoading.setVisibility(GONE);
-                    setLockState();
+                    hideLoading();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mPrgLoading.setVisibility(GONE);
+                    hideLoading();
                 }
             });
-            mTxtHighscore.setText(getContext().getString(R.string.select_picture_points) + " " +  String.valueOf(mModel.getPoints()));
-            mTxtTimesSolved.setText(getContext().getString(R.string.select_picture_times_solved) + " " +  String.valueOf(mModel.getTimesSolved()));
-
-            // The lock state is applied right away, without waiting for the image. onSuccess
-            // applies it again.
+            mTxtHighscore.setText(labelled(R.string.select_picture_points, mModel.getPoints()));
+            mTxtTimesSolved.setText(labelled(R.string.select_picture_times_solved, mModel.getTimesSolved()));
+
+            // The lock state depends only on the model and the star total, not on the image, so it
+            // is applied once, right away.
             setLockState();
         } else {
-            mPrgLoading.setVisibility(GONE);
-        }
+            hideLoading();
+        }
+    }
+
+    /***
+     * Builds a label from a string resource and a value, separated by a space.
+     */
+    private String labelled(int resId, Object value) {
+        return getContext().getString(resId) + " " + String.valueOf(value);
+    }
+
+    /***
+     * Hides the loading indicator once the image is done or failed.
+     */
+    private void hideLoading() {
+        mPrgLoading.setVisibility(GONE);
     }
 
     /***
      * Sets state of lock icon on the view
      */
     private void setLockState() {
-        // Starts from the unlocked state, so a reused view that was locked for a previous model is
+        // Every view is set on each call, so a reused view that was locked for a previous model is
         // cleared.
-        mLinDesc.setVisibility(VISIBLE);
-        mImgLock.setVisibility(GONE);
-        mLinLock.setVisibility(GONE);
-
-        // Locked only when the required stars exceed the user's total and no points were earned.
-        // Example: 10 required, 6 gathered, 0 points shows "6 / 10 stars". Any points above 0
-        // unlock the puzzle.
-        if (mModel.starsRequired() > mStarsTotal && mModel.getPoints() <= 0) {
-            mLinLock.setVisibility(VISIBLE);
-            mImgLock.setVisibility(VISIBLE);
+        boolean locked = isLocked();
+        mLinDesc.setVisibility(locked ? GONE : VISIBLE);
+        mImgLock.setVisibility(locked ? VISIBLE : GONE);
+        mLinLock.setVisibility(locked ? VISIBLE : GONE);
+
+        if (locked) {
             mImgSrc.invalidate();
-            mLinDesc.setVisibility(GONE);
             mTxtStars.setText(mStarsTotal + " / " + mModel.starsRequired() + " " + getContext().getString(R.string.select_picture_stars) );
         }
-
+    }
+
+    /***
+     * Locked only when the required stars exceed the user's total and no points were earned.
+     * Example: 10 required, 6 gathered, 0 points shows "6 / 10 stars". Any points above 0
+     * unlock the puzzle.
+     */
+    private boolean isLocked() {
+        return mModel.starsRequired() > mStarsTotal && mModel.getPoints() <= 0;
     }
 
     /***
